The timeline panel binding is handed every view of the music stampede panel when it is constructed, but it silently drops ten of them: the add and delete icons, the delete text, both barriers, the guideline, the time scroller, the title bar, the try text and the indicator line. Code that holds the binding cannot reach those views and has to look them up again. Every view passed in should be readable from the binding under the name it is passed by. Existing fields, the constructor's signature and null handling must stay as they are.

The constructor of TimelineBinding asks for a complete set of views and then keeps only part of it. Its own comment says so: icons, barriers, the guideline, the time scroller, the title bar, the try text and the indicator line are accepted but not stored. So the caller does the work of finding each of these children, hands them over, and the references end there. That is an odd contract for a class whose one job is to hold views for a panel.

The cost falls on whoever needs one of the dropped views later. The panel already switches addBtn and deleteBtn between visible and gone through the binding, and it sets listeners on them the same way. Changing the delete label or swapping the add icon is the natural next step for such code, yet the binding offers only the two ConstraintLayout buttons. The remaining routes are a fresh lookup from rootView or a second set of fields kept in the panel, and both duplicate what the constructor has already received.

The direct remedy is to give each dropped parameter a public final field with the same name and type, and to assign it. That makes ten fields: addIcon, deleteIcon, deleteText, timeScroller, titleBar, tryText, videoIndicatorLine, barrier, topBarrier and guideLine. This matches the way the stored views are exposed, so a reader of the binding learns nothing new. All the types already appear in the constructor's signature, so no import is needed.

I consider the opposite cure, which is to stop asking for views that are not kept. It would make the constructor honest, but it changes the signature, and the panel calls it today with addIcon in third place. It would also leave the icons and texts just as unreachable. Adding accessor methods for the new views is another option, but every other child here is a plain field, and mixing the two styles would only raise the question of why. Storing only the icons and texts is a smaller step, yet it keeps the rule that some arguments vanish, and that rule is the awkward part.

Take a concrete case. A caller passes an ImageView, call it A, as addIcon and a TextView, call it T, as deleteText. Under the present lines addBtn is set, A and T are ignored, and an expression such as binding.addIcon does not compile because there is no such field. Under the new lines binding.addIcon is A and binding.deleteText is T, the same objects and not copies, so setting a text on binding.deleteText acts on the very view the caller found.

Null is the second case worth checking. If a caller passes null for tryText today, nothing happens, because the argument is never touched. With the new field the constructor still does not throw: it stores null, and the failure comes only if someone uses binding.tryText. That is how the stored views already behave, since they are assigned without any check. I deliberately add no check for the ten, because a construction that succeeds now must go on succeeding.

The new fields do mean that the binding holds ten more strong references. I do not expect this to lengthen any lifetime in practice. The binding already keeps rootView, and these views are probably all descendants of it, so they stay alive as long as the root does anyway. The panel passes itself as the root and keeps the binding in a field, so the two should become unreachable together.

The barriers and the guideline deserve a thought of their own, because they are layout helpers and draw nothing. One could argue that nobody needs them. But a guideline can be moved from code, and leaving out three of the ten would bring back the exception I am trying to remove. I group them after the visible views with a comment that says what they are. Since barrier and topBarrier share a type, swapping them in the assignments would compile without complaint, so I note that next to them.

Several comments become false and have to follow. The constructor comment must now say that every argument is stored under its own name, and that editAreaScrollView also feeds scrollerView. The class comment says the constructor keeps those views the panel reads, which no longer describes it. The comment at the top lists the contents of the binding and should include the additional views. Stale wording here would do harm, because it tells readers that the new fields cannot exist.

A test should construct the binding with a distinct view for every parameter and assert that each field is the same instance as its argument. Distinct instances matter most where types repeat: addIcon against deleteIcon, deleteText against tryText, barrier against topBarrier, and tipsBtn against videoIndicatorLine. A second case should pass null for the ten newly kept views and assert that construction still succeeds. The existing fields should be asserted in the same test, which pins down that the panel gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Gathers the views of a timeline editing panel: add, delete, auto, close, confirm and tips
- * buttons, a scroll area with a multi-track scroller, music views and a time ruler. There is no
- * inflate or bind here, so whoever constructs the binding must already have found every child.
+ * buttons, a scroll area with a multi-track scroller, music views, a time ruler with its scroller,
+ * the title bar, icons, texts, the indicator line and the layout's barriers and guideline. There
+ * is no inflate or bind here, so whoever constructs the binding must already have found every
+ * child.
  * editAreaScrollView and scrollerView are set from one parameter and always refer to the same
  * JDScrollerView.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Binds the music stampede editor panel (MusicStampedeEditorPanel). The constructor takes every
- * child view in the layout's order and keeps those the panel reads.
+ * child view in the layout's order and keeps each of them, so no view that was passed in has to be
+ * looked up again from the root.
  */
 public final class TimelineBinding implements ViewBinding {
     /**
@@ -36,12 +39,18 @@
     public final View rootView;
 
     public final ConstraintLayout addBtn;
+    /** The icon belonging to addBtn; click listeners go on the button, not here. */
+    public final ImageView addIcon;
 
     public final AppCompatRadioButton autoBtn;
     public final ImageView closeBtn;
     public final ImageView confirmBtn;
 
     public final ConstraintLayout deleteBtn;
+    /** The icon belonging to deleteBtn; click listeners go on the button, not here. */
+    public final ImageView deleteIcon;
+    /** The label belonging to deleteBtn. */
+    public final TextView deleteText;
 
     public final JDScrollerView editAreaScrollView;
     /** The edit area's scroller also under the name EditPanelContainer posts its scroll on. */
@@ -53,11 +62,31 @@
     public final MusicWaveSlidingView musicWaveView;
 
     public final TimeRulerView timeRuler;
+    /** The scroller passed along with timeRuler. */
+    public final TimeRulerScroller timeScroller;
+
     public final View tipsBtn;
 
+    public final RelativeLayout titleBar;
+    public final TextView tryText;
+
     /**
-     * Icons, barriers, the guideline, the time scroller, the title bar, the try text and the
-     * indicator line are accepted but not stored, so they cannot be read back from the binding.
+     * Typed as plain View, like tipsBtn, so nothing here depends on the widget used for the line.
+     */
+    public final View videoIndicatorLine;
+
+    /**
+     * The barriers and the guideline are layout helpers. They draw nothing themselves and are kept
+     * for code that has to adjust the layout.
+     */
+    public final Barrier barrier;
+    public final Barrier topBarrier;
+    public final Guideline guideLine;
+
+    /**
+     * Stores every argument in the field of the same name; editAreaScrollView is also stored as
+     * scrollerView. The parameters follow the layout's order, which differs from the order of the
+     * fields, and several neighbours share a type, so a swapped pair is not caught by the compiler.
      */
     public TimelineBinding(View rootView, ConstraintLayout addBtn,
                            ImageView addIcon, AppCompatRadioButton autoBtn, Barrier barrier,
@@ -74,10 +103,13 @@
         // that field.
         this.rootView = rootView;
         this.addBtn = addBtn;
+        this.addIcon = addIcon;
         this.autoBtn = autoBtn;
         this.closeBtn = closeBtn;
         this.confirmBtn = confirmBtn;
         this.deleteBtn = deleteBtn;
+        this.deleteIcon = deleteIcon;
+        this.deleteText = deleteText;
         this.editAreaScrollView = editAreaScrollView;
         // Same object as editAreaScrollView; changing the source of one field without the other
         // would make the two names diverge.
@@ -86,7 +118,15 @@
         this.musicStampedesView = musicStampedesView;
         this.musicWaveView = musicWaveView;
         this.timeRuler = timeRuler;
+        this.timeScroller = timeScroller;
         this.tipsBtn = tipsBtn;
+        this.titleBar = titleBar;
+        this.tryText = tryText;
+        this.videoIndicatorLine = videoIndicatorLine;
+        // barrier and topBarrier share a type, so mixing them up here would still compile.
+        this.barrier = barrier;
+        this.topBarrier = topBarrier;
+        this.guideLine = guideLine;
     }
 
     @Override
